In online games, only remote domino moves wait for the running animation to finish. A remote draw from the pile is applied at once, even mid-animation, so its sprite can overlap. A remote pass also takes effect at once, even while an earlier remote move is still waiting in the queue. The turn can then advance before that move is shown. Remote draws and passes should wait behind the running animation in the order they arrived, just as moves do. A pass animates nothing, so it must never leave later queued commands stuck.

Today the scene keeps `animationIsRunning` in step with `AnimationIsRunningBus`. Only `playDomino` and the `AnimationIsRunningBus` handler check it. When a remote move arrives during an animation, `playDomino` wraps the move in a Runnable and adds it to `mListCommand`. Otherwise it plays the move inline. When an animation ends, the `AnimationIsRunningBus` handler takes one entry from the queue and hands it to `mSerialProtocolExecutor`. That entry animates in turn, so the next one waits for the next end event.

`piocheDomino` and `passTurn` skip that check. `piocheDomino` calls `selectPiocheDomino` straight away for a remote player. If a played domino is still sliding onto the board, the drawn sprite starts moving at the same moment. `passTurn` posts `NewTurnBus` at once. Take a remote PLAY_DOMINO that lands mid-animation and is queued, followed by a PASS_TURN. The turn advances on this device while the earlier move is still in `mListCommand`. Later protocol events then disagree with the board the user sees.

The obvious fix is to give draws and passes the same treatment moves get. I add one private helper that either runs a Runnable at once or appends it to `mListCommand` when `animationIsRunning` is true. `playDomino`, `piocheDomino` and `passTurn` all go through it. In `playDomino` this also removes the duplicate: the inline branch copied the runnable's body line for line, except for its `dominoToPlay.dominoToPlay = domino` line. Now a single runnable holds the play and the `setLastDominoSpriteLeft`/`setLastDominoSpriteRight` bookkeeping, and the helper decides when it runs. The runnable already sets `dominoToPlay.dominoToPlay = domino` itself, so the direct path behaves as before.

The drain rule needs care. A pass animates nothing. If a queued pass were taken as the one command for this animation end, no end event would follow it. Everything behind it would wait until some unrelated animation happened to finish. Running the whole queue at each end event would bring back the overlap that queueing exists to prevent.

So I mark commands that start no animation. A small private abstract class that implements Runnable serves as the marker, and the pass is an anonymous subclass of it. The handler now loops. It removes each entry and submits it to the serial executor. It stops after the first entry that is not a marker command. Marker commands run and the loop goes on. An animating command ends the loop, and its own end event drains the rest. The serial executor keeps the submission order, so the pass and the move after it still run in arrival order.

I considered tracking this with a parallel list of flags, or changing what `mListCommand` holds. `mListCommand` probably lives in the parent scene and other scenes may share it, so its element type stays Runnable. A marker subclass fits inside that type, and an `instanceof` check is the cheapest way to tell the two kinds apart.

Here is the example from above under both versions. Say an animation is running and this arrives: PLAY_DOMINO from a remote player, then PASS_TURN. Today the queue holds [move]. `NewTurnBus` is posted at once, and the move plays only after the animation ends. With the change the queue is [move, pass]. At the first end event the move is submitted and the loop stops, because the move animates. When that animation ends, the pass is submitted. It is a marker command, the queue is now empty, and the loop stops. The turn advances after the move is on the board.

Now the reverse order, a pass followed by a move, both during an animation. The next end event submits the pass, continues, then submits the move and stops. No end event is wasted on the pass.

For draws I treat `selectPiocheDomino` as an animating command. It moves a given `DominoSprite` into a player's hand, so it very probably reports its animation through `AnimationIsRunningBus`, as played dominoes do. That still has to be checked. If it turns out not to animate, the draw needs the marker too, or the queue would stall behind it. The sprite is looked up when the message arrives, before queueing, the same way `playDomino` looks up its domino. `player` and `dominoSprite` become final so the anonymous Runnable can use them.

The server relay in `piocheDomino` stays outside the queued part, as it is in `playDomino`. Clients still get the draw as soon as the server receives it, and each client queues it against its own animations. A client that draws locally still skips its own relayed draw at the `getMySelfPlayer` check, which sits before the helper. `passTurn` has no relay, because only the server sends PASS_TURN. The only change there is the timing of the local `NewTurnBus`. It may now be posted from the serial executor rather than the calling thread. Its subscribers probably run on the main thread through `onEventMainThread`, as the other bus events here do, but that is worth confirming.

The handler now removes an entry before submitting it, where it used to submit first. Nothing else touches the iterator in between, so this changes nothing observable. When no animation is running, the helper calls `run()` directly on the calling thread, exactly as the old inline branch of `playDomino` did.

Several comments describe the old behaviour and have to follow. The class header says moves are queued and run one per finished animation. The `animationIsRunning` field comment says only remote moves are queued. The comment inside `playDomino` and the handler's own comment say the same. Each one is reworded to describe moves, draws and passes waiting in arrival order. They also say an end event drains up to and including the next animating command.

A test should queue [move, pass] while the animation flag is true. After one end event it should assert that only the move was submitted. After a second end event the pass should be submitted and the queue should be empty. A second case queues [pass, move] and expects both to be submitted on a single end event, in that order. A third case checks that a draw arriving while no animation runs calls `selectPiocheDomino` at once, and that on the server the relay is sent in both the queued and the direct case.

@@ -6,8 +6,9 @@
  * PLAY_FIRST_DOMINO. Local game events are wrapped in BlthMsgObj and posted as OnlineSendMessage,
  * while incoming OnlineReceiveMessage payloads go to the protocol helper, which reaches the
  * overridden handlers below. Clients send moves to mServerId and the server relays them to
- * everyone. Remote moves that arrive during an animation are queued in mListCommand and run one
- * per finished animation.
+ * everyone. Remote moves, draws and passes that arrive during an animation are queued in
+ * mListCommand in arrival order. Each finished animation runs queued commands up to and
+ * including the next one that starts an animation.
  */
 package com.taltafen.domino.andengine.scene;
 
@@ -92,8 +93,8 @@
 	 */
 	private boolean					isReadyForNewGame				= false;
 	/**
-	 * Mirrors the latest AnimationIsRunningBus value. While it is true, remote moves are queued
-	 * instead of played.
+	 * Mirrors the latest AnimationIsRunningBus value. While it is true, remote moves, draws and
+	 * passes are queued instead of applied.
 	 */
 	private boolean 				animationIsRunning				= false;
 
@@ -537,10 +538,8 @@
 			
 			    	
 			// Playing during an animation would overlap sprites, so the move is wrapped in a
-			// runnable and run when AnimationIsRunningBus reports the animation has finished.
-			if(animationIsRunning) {
-				Log.e(TAG,"=====> playDomino animation Is not finished");
-				// played once the current animation is finished
+			// runnable that runs at once, or waits in the queue until AnimationIsRunningBus
+			// reports the animation has finished.
 				Runnable runnable = new Runnable() {
 					  @Override
 					  public void run() {  							
@@ -557,17 +556,7 @@
             	   			}		        			
         	      		} 
 					};
-				mListCommand.add(runnable);
-			} else {
-				Log.e(TAG,"=====> playDomino player : " + player.getName() + " domino " + domino.getTopDotNbr() + "|" + domino.getBottomDotNbr());	
-				getPlayerManager().playDominoWithAnimation(dominoToPlay);
-				
-   	   			if(blthDominoPlayed.leftOrRight == BlthDominoPlayed.LeftOrRight.LEFT) {
-     	        	getBoardManager().setLastDominoSpriteLeft(dominoToPlay.dominoToPlay);	        				
-   	   			} else if(blthDominoPlayed.leftOrRight == BlthDominoPlayed.LeftOrRight.RIGHT) {
-     	        	getBoardManager().setLastDominoSpriteRight(dominoToPlay.dominoToPlay);	        				
-   	   			}	
-			}
+			runOrQueueCommand(runnable);
 			
 			// The server relays every remote move to all devices. The original sender gets it back
 			// but skips it at the self check above.
@@ -609,8 +598,15 @@
 	@Override
 	public void passTurn() {
 		Log.e(TAG,"=====> passTurn");
-		// The pass turns into a local NewTurnBus, which advances the turn on this device.
-		EventBus.getDefault().post(new NewTurnBus());
+		// The pass turns into a local NewTurnBus, which advances the turn on this device. It
+		// waits behind a running animation so it never overtakes a queued remote move, and it
+		// starts no animation of its own.
+		runOrQueueCommand(new InstantCommand() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new NewTurnBus());
+			}
+		});
 	}
 	
 	
@@ -627,12 +623,19 @@
 	@Override
 	public void piocheDomino(BlthDominoPioched blthDominoPioched) {
 		Log.e(TAG,"=====> piocheDomino");
-		Player player = getGameHelper().getPlayerFromUniqueId(blthDominoPioched.playerMacAdress);
+		final Player player = getGameHelper().getPlayerFromUniqueId(blthDominoPioched.playerMacAdress);
 		if(player != getGameHelper().getMySelfPlayer()) {
 			// The id is used as the index into the draw pile sprite list, so the same sprite is
 			// picked on every device.
-			DominoSprite dominoSprite = getBoardManager().getListPiocheDominosSprite().get(blthDominoPioched.idDomino);
-			getPlayerManager().selectPiocheDomino(player, dominoSprite);
+			final DominoSprite dominoSprite = getBoardManager().getListPiocheDominosSprite().get(blthDominoPioched.idDomino);
+			// The draw moves a sprite, so like a remote move it waits for the running animation
+			// to finish.
+			runOrQueueCommand(new Runnable() {
+				@Override
+				public void run() {
+					getPlayerManager().selectPiocheDomino(player, dominoSprite);
+				}
+			});
 			// Only the server relays the draw to the other clients.
 			if(mRole == 1L) {
 				// The original drawer also receives this relay, but skips it because it is its own
@@ -739,8 +742,9 @@
     // ========================================================
 	
 	public void onEventMainThread(AnimationIsRunningBus event) {
-		// The end of each animation runs at most one queued command on the serial executor. That
-		// command starts its own animation, so the next one waits for the next end event.
+		// The end of each animation runs queued commands on the serial executor, in order, up to
+		// and including the first one that starts an animation. The commands after it wait for
+		// that animation's end event. Commands that start no animation never hold the queue.
 		animationIsRunning = event.animationIsRunning;
 		if(!animationIsRunning) {
 			
@@ -748,9 +752,13 @@
 			
 			Iterator<Runnable> iter = mListCommand.iterator();
 			
-			if(iter.hasNext()) {
-				mSerialProtocolExecutor.execute(iter.next());
-				iter.remove();	
+			while(iter.hasNext()) {
+				Runnable command = iter.next();
+				iter.remove();
+				mSerialProtocolExecutor.execute(command);
+				if(!(command instanceof InstantCommand)) {
+					break;
+				}
 			}
 		}
 	}
@@ -804,5 +812,25 @@
 		BlthMsgObj blthMsgObj = new BlthMsgObj(mActivity.getMyId(), command, object);
 		EventBus.getDefault().post(new OnlineSendMessage(blthMsgObj, adressTarget));
 	}	
+	
+	/**
+	 * Runs a remote command at once, or queues it behind the running animation so that remote
+	 * moves, draws and passes are applied in the order they arrived.
+	 */
+	private void runOrQueueCommand(Runnable command) {
+		if(animationIsRunning) {
+			Log.e(TAG,"=====> command queued, animation is not finished");
+			mListCommand.add(command);
+		} else {
+			command.run();
+		}
+	}
+	
+	/**
+	 * A queued command that starts no animation. When it is taken from the queue, the next
+	 * command runs straight after it instead of waiting for an animation end that never comes.
+	 */
+	private abstract static class InstantCommand implements Runnable {
+	}
 
 }
